Payment records sometimes carry fees or amounts with a fractional part, for example an Amount of 1500.5 or a PFee sent as "35.75". The four money fields, PFee, Amount, PGross and Price, are plain ints, so Gson rejects such a value and the whole payment history fails to load, not just that one field. The money fields should accept a fractional value and keep its whole part. Whole numbers, digit strings and missing values must read as they do now. Text that is not a number, and values too large for an int, should still fail. Field names, types and JSON keys stay unchanged.

The class is a Gson record. PFee, Amount, PGross and Price are declared as int, and the header comment says outright that a fractional value such as 1500.5 makes Gson fail the whole parse instead of truncating it. Gson's built-in int handling accepts 1500, "1500" and even 1500.0, because those are exact ints. It throws on 1500.5, and that exception surfaces as a JsonSyntaxException for the entire document. The payment screen parses these records as a whole list through a TypeToken of ArrayList of this class, so one record with a fractional fee probably blanks the user's entire payment history.

Changing the four fields to double would be the obvious fix, but these are public fields that other code probably reads as ints for display and arithmetic. Switching the type would break that code and change what callers get. The fields have to stay int. What needs to change is how Gson reads a value into them, not what they hold.

Gson provides a per-field hook for exactly this: the JsonAdapter annotation with a TypeAdapter. I will put a small static nested TypeAdapter of Integer in this class and annotate only the four money fields with it. ValidMonth1, MemberID, PaymentTransactionID, PaymentStatus, MemberTypeID and RaminDays keep Gson's default handling. They are counts and identifiers, where a fraction would point to real bad data rather than a rounding quirk. That also keeps the comment on RaminDays true. I prefer a field annotation over registering a global Integer adapter on a GsonBuilder. A global adapter would have to live wherever the Gson instance is built, and it would silently change every int in every model.

The reader takes the token with nextString. That works for both NUMBER and STRING tokens and returns the literal text, so 1500.5 and "1500.5" follow the same path. It trims the text, parses it with Double.parseDouble and casts to int, which truncates toward zero. If the text is not a number, the NumberFormatException becomes a JsonSyntaxException, matching the kind of failure Gson raises today. The range check rejects values at or beyond Integer.MAX_VALUE + 1.0 and at or below Integer.MIN_VALUE - 1.0. It also rejects NaN, and since parseDouble accepts "Infinity", the same check catches that too. Without the check, the cast would quietly clamp a huge amount to Integer.MAX_VALUE and show nonsense instead of failing as it does today.

JSON null gets explicit handling. The reader consumes it and returns null. The annotation's default null-safe wrapping probably intercepts null before the reader sees it anyway. Either way, Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of 0. That is the same result as today, where the built-in int adapter also yields null and the field stays 0. An absent key never reaches the adapter at all, so the header's remark that absent numbers read as 0 remains true.

The writer exists only because a TypeAdapter needs one. It writes the Integer as a plain number, or a JSON null for a null value. If the record is ever serialized back, the output looks the same as with the default adapter.

Here are some values, old behaviour first and new behaviour second. "Amount": 1500 gives 1500 both ways. "Amount": 1500.5 fails the whole list today and gives 1500 with the adapter. "PFee": "35.75" fails today and gives 35. "PGross": -12.9 fails today and gives -12, because the cast truncates toward zero rather than flooring. "Price": "abc" fails both before and after. "Amount": 3000000000 fails both times, through the range check. "PFee": null leaves 0 both times. A boolean token makes nextString throw an IllegalStateException, which Gson wraps as a syntax error, so that case also still fails.

Beyond the four annotations, the imports change: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException are all new, all from Gson or the standard library the file already depends on. The header comment currently states that a fractional value fails the parse, and that becomes false, so it has to describe the new reading. The adapter class has a no-argument constructor, which Gson needs to instantiate it from the annotation. The JSON keys in the SerializedName annotations stay exactly as they are, so nothing about the server contract moves.

A test should deserialize a one-element array the way the payment screen does. Amount 1500.5, PFee "35.75", PGross -12.9 and Price 200 should come back as 1500, 35, -12 and 200. Separate cases should pin that "abc" and 3000000000 in Amount still throw a JsonSyntaxException. A null Price and a missing PGross should both read as 0. One more case should confirm that a fractional RaminDays still fails, so the leniency stays limited to the money fields.

The other fields, including Todate, which the expiry check parses with the dd-MM-yyyy pattern, are untouched. The change stays limited to how the four amounts are read.

@@ -1,12 +1,22 @@
 /*
  * Gson record of one payment transaction with member contact, address and membership-period
- * fields, using the same JSON keys as OnlinePaymentModel. PFee, Amount, PGross and Price are int
- * here, so a fractional value such as 1500.5 makes Gson fail the whole parse instead of truncating
- * it. No field has a default, so absent strings stay null and absent numbers read as 0.
+ * fields, using the same JSON keys as OnlinePaymentModel. PFee, Amount, PGross and Price stay int
+ * but are read through an adapter that keeps the whole part of a fractional value, so 1500.5 reads
+ * as 1500 instead of failing the whole parse; text that is not a number, or a value outside the int
+ * range, still fails. No field has a default, so absent strings stay null and absent numbers read
+ * as 0.
  */
 package com.elvivia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentInfoModel {
 
@@ -22,6 +32,7 @@
     @SerializedName("StatusName")
     public String StatusName;
     @SerializedName("PFee")
+    @JsonAdapter(TruncatingIntAdapter.class)
     public int PFee;
     @SerializedName("Address")
     public String Address;
@@ -68,6 +79,7 @@
     @SerializedName("Paymenton")
     public String Paymenton;
     @SerializedName("Amount")
+    @JsonAdapter(TruncatingIntAdapter.class)
     public int Amount;
     @SerializedName("FreeMDate")
     public String FreeMDate;
@@ -75,6 +87,7 @@
     @SerializedName("MemberTypeName")
     public String MemberTypeName;
     @SerializedName("PGross")
+    @JsonAdapter(TruncatingIntAdapter.class)
     public int PGross;
     @SerializedName("PaymentStatus")
     public int PaymentStatus;
@@ -86,6 +99,7 @@
     @SerializedName("MemberTypeID")
     public int MemberTypeID;
     @SerializedName("Price")
+    @JsonAdapter(TruncatingIntAdapter.class)
     public int Price;
     @SerializedName("DateFrom")
     public String DateFrom;
@@ -94,4 +108,39 @@
      */
     @SerializedName("RaminDays")
     public int RaminDays;
+
+    /**
+     * Reads a money value sent as a JSON number or as text and keeps its whole part, truncating
+     * toward zero. Text that is not a number, or a value outside the int range, still fails.
+     */
+    static final class TruncatingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount but was " + text, e);
+            }
+            if (Double.isNaN(number) || number >= Integer.MAX_VALUE + 1.0
+                    || number <= Integer.MIN_VALUE - 1.0) {
+                throw new JsonSyntaxException("Amount out of int range: " + text);
+            }
+            return (int) number;
+        }
+    }
 }
